The relation card shows its rows strictly in the order they are handed over, so an invite, which waits for an answer, sinks among contact rows and notices, and one from a later page lands below everything already there. A screen should be able to ask, when it creates the card, for invites to stay above all other rows. That has to hold for the first relations, for later additions and for a list set as a whole, without rearranging the caller's own list. Within each group the order must not change. Cards that do not ask must behave as today.

The card is a thin wrapper around a list. The constructor copies the relations it gets into cardData with addAll, addRelations does the same for later ones, and setCardData replaces the list with whatever it is handed. None of the three looks at what kind of relation it is storing, so the position of a row is purely the position in which it arrived.

Yet the card does know that the rows differ. getCurrentItemType maps message type 1 to the invite row, 2 to the contact row and everything else to the notice row. An invite is the kind a user is expected to act on, while a formed relation is something that has already happened. Treating them alike for ordering means the row that matters most can be the hardest to find.

Adding relations in steps makes this worse. The relation adapter creates the card from one result and passes a further result to addRelations, which looks like paging. An invite in that later result goes to the very end, so even a data source that sorts each page by importance cannot keep invites on top across pages. Only the object that holds all the rows can do that, which is why I want the ordering in the card and not in its callers.

Take a first result with message types 2, 1, 0 and a second with 5, 1. Today the list becomes 2, 1, 0, 5, 1, which gives the row types 32, 31, 33, 33, 31: one invite in second place and one at the bottom. With the new option the first result is stored as 1, 2, 0. The second then puts its invite behind the one already leading and its notice at the end, giving 1, 1, 2, 0, 5 and the row types 31, 31, 32, 33, 33.

I make this a choice at construction, through a second constructor with a boolean invitesFirst. The existing constructor delegates to it with false, so the adapter's present call compiles and gets the arrival order it gets now. A setter that could be flipped later is tempting, but once the invites have been moved up, the arrival order is gone. Switching back would need a second list beside cardData, and that list would have to be kept in step with anyone who changes the one returned by getCardData. A final field avoids all of that.

Sorting the whole list with a comparator after each addition would also work, since a stable sort keeps each group in order. It does more than is needed, though. Splitting only the incoming relations into invites and others, inserting the first group after the leading invites and appending the second gives the same result for a list that is already ordered. It never moves existing rows relative to each other, which is easier to reason about when a list is on screen.

For the insertion point I count the invites at the head of cardData each time, instead of storing a counter. The list itself is reachable from outside through getCardData, so a row may be taken out without the card hearing of it, and a stored number would then be wrong. A fresh count stops at the first row that is not an invite, or at the end of the list, so it is always a valid index. With an empty list it is 0, and with nothing but invites it equals the size.

The decision about what counts as an invite must agree with the row that is drawn. I therefore move the mapping out of getCurrentItemType into a private static rowTypeOf that takes a Relation, and let the ordering ask it as well. getCurrentItemType keeps its signature and its cast and simply returns that result, so message types 1, 2 and 5 still give 31, 32 and 33. If another message type is ever drawn as an invite, the ordering follows without a second place to remember.

setCardData needs its own thought. Today it keeps the given list itself, and a caller may hold on to that list and change it later, so without the option this stays exactly as it is. With the option, ordering the given list in place would shuffle data that belongs to the caller and would fail on a list that cannot be modified. I start a new list there and fill it through the same private path as the other entries. The cost is that later changes to the caller's list no longer reach such a card, and the comment on cardData has to say so.

That private path, addToCard, holds the branch on invitesFirst, and both the constructor and addRelations go through it. I do not call addRelations from the constructor, because it is public and can be overridden, and a subclass would then be entered before its own fields are set up. Handing the card its own current list through setCardData is safe too: the parameter still refers to the old list while the field already points at the new one.

One consequence lies outside the card. With the option on, addRelations may insert rows near the top as well as at the end. An adapter that announces only a range at the tail would then be telling its view something untrue. Whether the relation adapter refreshes everything or just a range has to be checked before that screen opts in; until then nothing changes for it, because it uses the one-argument constructor.

A relation that is null is a small difference to be aware of. Without the option it is merely stored, and it fails only when its type is asked for. With the option its type is read while it is being added, so the failure comes earlier, before cardData has received anything from that batch. I think that is acceptable for a mode that callers choose, and I add no special handling for it.

Tests should pin the two-step example above in both modes, including that the relative order inside each group survives. They should also cover adding to an empty card, adding a batch without any invites, and adding to a card that holds only invites. For setCardData, one case should check that the default mode returns the very same list instance from getCardData, and another that the ordered mode leaves the list passed in untouched. Finally, the mapping deserves a direct check for the message types 0, 1, 2 and 5, since two features now rest on it.

@@ -3,6 +3,7 @@
  * message type to one of three row types, and getViewHolderByType inflates the matching layout.
  * The header and any type without a layout get an empty placeholder row. The card answers for the
  * types 31 to 34, keeps no location and no extras, and its rows grow through addRelations.
+ * On request it keeps the invites above all other rows; otherwise rows stay in the order given.
  */
 package app.relation.card;
 
@@ -24,6 +25,9 @@
  * Card of the relation notices, one row per Relation. The row follows the message type, with the
  * subtypes of the relation chat message: 1 an invite, 2 a relation formed between two users, any
  * other a notice with its text and button.
+ *
+ * <p>A card created with invitesFirst shows the invites on top, since they wait for an answer.
+ * Invites keep their order among themselves, and so do the other rows.
  */
 public class RelationCard extends BaseCard {
     private static final int TYPE_INVITE = 31;
@@ -32,24 +36,49 @@
     private static final int TYPE_HEADER = 34;
 
     /**
-     * The constructor and addRelations copy the given relations into this list, while setCardData
-     * keeps the given list itself.
+     * The constructors and addRelations copy the given relations into this list. setCardData keeps
+     * the given list itself, unless invitesFirst is set: then it fills a new list, so that the
+     * caller's list is not reordered.
      */
     private List<Relation> cardData = new ArrayList<>();
 
+    /**
+     * Fixed for the life of the card, because the order of arrival is not kept once invites have
+     * been moved up.
+     */
+    private final boolean invitesFirst;
+
     public RelationCard(List<Relation> relations) {
-        cardData.addAll(relations);
-    }
-
+        this(relations, false);
+    }
+
+    /**
+     * @param relations    the first relations of the card
+     * @param invitesFirst true to keep invites above all other rows, also for relations that are
+     *                     added or set later; false to keep the order given
+     */
+    public RelationCard(List<Relation> relations, boolean invitesFirst) {
+        this.invitesFirst = invitesFirst;
+        addToCard(relations);
+    }
+
+    /**
+     * Adds the relations at the end. With invitesFirst, the invites among them go behind the
+     * invites already on top, so rows may also be inserted above existing ones.
+     */
     public void addRelations(List<Relation> relations) {
-        cardData.addAll(relations);
+        addToCard(relations);
     }
 
     @Override
     public int getCurrentItemType(Object data, int position) {
+        return rowTypeOf((Relation) data);
+    }
+
+    private static int rowTypeOf(Relation relation) {
         // Message type 1 gives 31 (invite), 2 gives 32 (contact), and any other value, such as 0
         // or 5, gives 33 (notice).
-        switch (((Relation) data).getMessageType()) {
+        switch (relation.getMessageType()) {
             case 1:
                 return TYPE_INVITE;
             case 2:
@@ -100,7 +129,13 @@
 
     @Override
     public void setCardData(List cardData) {
-        this.cardData = cardData;
+        if (!invitesFirst) {
+            this.cardData = cardData;
+            return;
+        }
+        // The given list belongs to the caller, so the ordering happens in a new one.
+        this.cardData = new ArrayList<>();
+        addToCard(cardData);
     }
 
     @Override
@@ -139,4 +174,35 @@
     @Override
     public void setExtras(String... extras) {
     }
+
+    /**
+     * Appends the relations as they come or, with invitesFirst, puts their invites behind the
+     * leading invites and the rest at the end.
+     */
+    private void addToCard(List<Relation> relations) {
+        if (!invitesFirst) {
+            cardData.addAll(relations);
+            return;
+        }
+        List<Relation> invites = new ArrayList<>();
+        List<Relation> others = new ArrayList<>();
+        for (Relation relation : relations) {
+            if (rowTypeOf(relation) == TYPE_INVITE) {
+                invites.add(relation);
+            } else {
+                others.add(relation);
+            }
+        }
+        cardData.addAll(countLeadingInvites(), invites);
+        cardData.addAll(others);
+    }
+
+    private int countLeadingInvites() {
+        // Counted each time, as the list can also be changed through getCardData.
+        int count = 0;
+        while (count < cardData.size() && rowTypeOf(cardData.get(count)) == TYPE_INVITE) {
+            count++;
+        }
+        return count;
+    }
 }
